The group white-list screen is opened for a result, but it never sets one. After the server confirms the update, the screen simply closes. The group details page therefore gets a cancelled result whether the user saved or backed out, and it learns nothing about what was saved. A successful save should come back as a positive result that carries the group id, the ids that were sent and how many there were. Leaving without saving should still come back as cancelled. The details page can then refresh from the result instead of asking the server again.

Today the finish button joins the user ids of everything in selectList with commas and trims the trailing comma. It puts that string under "userId" next to the school and group ids, then hands the map to the presenter. When the reply arrives, updateUserListSuccess shows the server message, hides the loading dialog and calls finish. Nothing calls setResult anywhere in that path. startMyActivity uses startActivityForResult with the white-list request code, and the group details page opens the screen through it with its own groupId. So onActivityResult on that side always sees a cancelled result with no data, even when the save succeeded.

The cause is simply that the result was never wired up. The request code is there and the comment on startMyActivity already tells the caller to look for it in onActivityResult, but the answer carries no information. The fix belongs here because only this screen knows whether the update went through and what was sent.

I want the result to describe what the server actually saved. I should not rebuild it from selectList at the moment the reply arrives. While the request is in flight, the list is still on screen and the user can tick or untick rows. setSelect then changes selectList and selectNum at once. So I record the joined id string and the count when the request is built, in the click handler. The same recorded string is what goes into the map under "userId", so the request and the result cannot differ. I take the count from selectList.size() rather than selectNum, because the ids are built from selectList. The load, setSelect and the clear button keep the two equal anyway.

In updateUserListSuccess I build an Intent carrying the group id under the same "chatGroupId" key the screen already uses for its extra. I add the recorded id string and count under two new public key constants, then call setResult with RESULT_OK before finish. The keys are public so the details page can read them without repeating string literals. Leaving through the title back button or the system back key still never calls setResult, so those paths stay cancelled. That is exactly the distinction the caller needs. I leave the request map's keys and values as they are, so nothing changes for the server.

Another approach would be to return the whole list of selected beans, or an ArrayList of ids. The comma-joined string is the form the server already accepts for this group. The caller is therefore most likely to store or compare it in that shape, and it needs no Parcelable or Serializable support on the bean. Returning only RESULT_OK with no extras would also be possible. But then the caller would have to query the server again to learn the new list, and that is what this is meant to avoid.

Take ids 5 and 9 ticked and the finish button pressed. The request carries "5,9" now and still will. On success the caller currently gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK with whiteUserIds "5,9", whiteUserNum 2 and chatGroupId equal to the group that was edited. With nothing ticked, the request carries an empty string as before, and the result is RESULT_OK with whiteUserIds "" and whiteUserNum 0. A save that clears the list is still a save, so the caller should treat it as one.

Take a user who presses finish with 5 and 9 ticked and then ticks 12 before the reply arrives. The result still reports "5,9" and 2, matching the server, and not the three rows now shown. Pressing finish again before the reply overwrites the recorded values with the newer request. That need not match the reply that closes the screen, because finish runs on the first success.

I also update the comment on startMyActivity so the result contract is written down where callers start the screen. A test should pin down several things. A successful update yields RESULT_OK with the three extras matching the sent request. Ticks changed after sending do not leak into the result. Backing out leaves the result cancelled. Whether the details page currently checks the result code in onActivityResult still has to be checked. If it reloads unconditionally, it keeps working and can later switch to the extras.

@@ -85,6 +85,19 @@
     private ArrayList<GroupSilenceWhiteUserJsonBean> selectList = new ArrayList<>();
     private int selectNum = 0;//当前选中人数
 
+    /**
+     * Result extras set when the update succeeds. The ids are joined with commas in the same form
+     * as the request, and the count is the number of ids sent.
+     */
+    public static final String EXTRA_WHITE_USER_IDS = "whiteUserIds";
+    public static final String EXTRA_WHITE_USER_NUM = "whiteUserNum";
+    /**
+     * The ids and count of the last request sent. They are kept so that the result matches what
+     * the server saved, even if ticks change while the request is in flight.
+     */
+    private String sentUserIds = "";
+    private int sentUserNum = 0;
+
     private String navicolor;
 
     //region UI
@@ -212,11 +225,14 @@
                 if (strUserList.length() > 0) {
                     strUserList = new StringBuilder(strUserList.substring(0, strUserList.length() - 1));
                 }
+                // Recorded here so that updateUserListSuccess returns exactly what was sent.
+                sentUserIds = strUserList.toString();
+                sentUserNum = selectList.size();
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("slid", schoolID);
                 map.put("groupChatId", String.valueOf(groupId));
-                map.put("userId", strUserList.toString());
+                map.put("userId", sentUserIds);
 
                 String url = schoolIP + getString(R.string.method_update_group_users_white);
                 // The presenter sends the update, and updateUserListSuccess handles the reply.
@@ -420,8 +436,14 @@
     @Override
     public void updateUserListSuccess(String msg) {
         showToastMsg(msg);
-        // Hides the loading dialog and closes the screen after showing the server's message.
+        // Hides the loading dialog, reports the saved list to the caller and closes the screen
+        // after showing the server's message.
         hideLoading();
+        Intent data = new Intent();
+        data.putExtra("chatGroupId", groupId);
+        data.putExtra(EXTRA_WHITE_USER_IDS, sentUserIds);
+        data.putExtra(EXTRA_WHITE_USER_NUM, sentUserNum);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -445,7 +467,9 @@
         Intent intent = new Intent(a, ChatSilenceWhiteActivity.class);
         // initData reads this "chatGroupId" extra as the group id.
         intent.putExtra("chatGroupId", groupId);
-        // The caller sees this request code in onActivityResult.
+        // The caller sees this request code in onActivityResult. A successful update returns
+        // RESULT_OK with "chatGroupId", EXTRA_WHITE_USER_IDS and EXTRA_WHITE_USER_NUM. Leaving
+        // without saving returns RESULT_CANCELED.
         a.startActivityForResult(intent, ISKeyConstant.CHAT_INTENT_SILENCE_WHITE_LIST);
     }
 
